When a trip or routine cannot be fetched, the match-trip screen gives no feedback. The error callbacks are empty, so the loading indicator disappears and the user is left with an empty layout and no explanation. If the routine fetch fails, the trip is never requested at all. If the trip fetch succeeds but returns no trip, the screen tries to draw from nothing.

I want the user to see a clear error whenever loading fails. If nothing has been drawn yet, the screen should close, as it already does when it is opened with nothing to show. If a refresh fails after a seat action, the trip already on screen should stay.

Today the screen has two fetches, loadTripMatched and loadMyRoutine. Each hands a ResultListener to a RequestTask. In both listeners onError has an empty body, and onFinished turns the activity's loading indicator off. In the routine listener, onFinished also starts the trip fetch when myRoutine is non-null. Both ResultSource implementations turn any exception into a Result with code -1 and the generic server error text. That text is therefore built on failure but never reaches the user.

Take a fragment created with the ids factory, which the activity uses with a routine id, a trip id and a start date. Suppose TripService.getTrip throws while loading. The source logs the exception and returns Result(-1, ...). The listener probably routes that to onError, which does nothing. onFinished then hides the spinner. tripMatched stays null, updateViews is never called, and the user sees the inflated layout with none of its trip texts filled in. There is no message and no way to learn what happened. The routine path is worse. If CarpoolingWs2.getRoutineList fails, myRoutine stays null, onFinished skips loadTripMatched on purpose, and again nothing is said.

There is a second, quieter gap. When the trip request succeeds, onSuccess assigns result.getValue() straight into tripMatched and calls updateViews. That method assumes tripMatched and its user are non-null. A successful result with no value would therefore replace a good trip with null and then fail inside updateViews. The routine listener has the same shape: a success with no value leaves myRoutine null, and onFinished stops the chain without a word.

The wanted behaviour follows from what the screen already does in one case. onCreateView calls activity.finish() when it gets neither a trip nor a trip id, because there is nothing to show. A failed first load is the same situation reached later. I will add one private helper that every failure path goes through. It shows a long Toast with R.string.ws_error_server, and it finishes the activity only when tripMatched is still null. When a trip was drawn before, for example by the two-object factory or by an earlier fetch, the helper only informs the user and the old views stay. That covers the reload that onComplete starts after a seat action: a failed refresh should not throw the user out of a screen they were just using.

I use the generic server error string rather than a text from the Result. That string is what both sources already put into the failure Result. I only know Result through its constructor and getValue, so I do not want to depend on an accessor I have not seen. Toast comes from android.widget, which the file already imports from, so only one import is new. I prefer a Toast to a dialog: it needs no extra layout and no lifecycle handling, and it survives the activity finishing right after it is shown.

In loadTripMatched I read the value into a local first. If it is null, I report the failure and return without touching tripMatched. Otherwise I store it and redraw as before. onError calls the helper as well. Success and error are exclusive outcomes of one request, so the user gets one message per failed fetch. onFinished keeps turning the indicator off in every case.

In loadMyRoutine I report from onFinished instead of onError. The condition there, myRoutine being null, already covers both a failed request and a successful one with no routine. Reporting in onError as well would show two messages for one failure. onError keeps an empty body with a short comment pointing to onFinished. I extend the existing comment on the chain so it also says where the failure is reported. In the routine path, tripMatched is null because the ids factory passes no parcelable trip, so a failed routine fetch closes the screen. That matches the idea that there is nothing to show.

Several comments need updating to match the new behaviour. The file header says what each fetch does on success, so it gains a sentence on failures. The Javadoc of updateViews says it runs after each successful trip fetch; it now runs only after a success that actually carries a trip. The trip onSuccess comment about redrawing only on success still holds.

I considered a retry button. It would need either a new view in the layout or reusing the action button with a second meaning. The action button's label is already owned by updateReserveButton and RoutineSeatBinder, so a third writer would make its state hard to follow. Closing on a failed first load keeps the behaviour in line with onCreateView, and the caller can open the screen again.

Edge cases. The helper can run from onSuccess before onFinished, so finish() may be called before setLoading(false). Calling setLoading on a finishing activity is harmless in the same way the existing paths already rely on. The two-object path in loadData draws at once and then refetches only when the trip has no reservations. If that refetch fails, tripMatched is non-null, so the user gets the message and keeps the drawn trip. A failure during the trip fetch that follows a successful routine fetch in the ids path closes the screen, because no trip was ever drawn.

Two worked examples. First, an ids-built fragment whose routine request throws. Today the source returns Result(-1, server error text), the spinner hides, and the screen stays blank indefinitely. With the change, onFinished sees myRoutine null, a Toast shows the server error text, and the activity finishes. Second, a fragment built from two trips where the user reserves a seat and the refetch in onComplete fails. Today nothing visible happens. With the change, a Toast shows the same text and the previous trip, with its old seat count and reserve label, stays on screen.

A test should check that a failed ids-path load calls finish exactly once and shows one message. It should check that a failed refresh after a drawn trip leaves tripMatched unchanged and does not finish the activity. It should also check that a successful trip result with a null value no longer reaches updateViews.

@@ -7,7 +7,9 @@
  * routine and then the trip, or fetch only the trip. Each fetch runs as a RequestTask through
  * AsyncTaskExecutor, shows the activity's loading indicator while it runs, and on success fills
  * tripMatched or myRoutine before updateViews draws everything from those two fields. After a seat
- * action, onComplete fetches the trip again so the views show the new state.
+ * action, onComplete fetches the trip again so the views show the new state. When a fetch fails or
+ * returns nothing, the user is told with a short message; if no trip has been drawn yet the screen
+ * is closed, otherwise the last trip stays on screen.
  */
 package es.zenravia.ciclogreen.carpooling.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -186,7 +189,16 @@
             public void onSuccess(Result result) {
                 // The result value is cast to CarPooling, so the service must return that type for
                 // this field.
-                MatchTripInfoFragment.this.tripMatched = (CarPooling)result.getValue();
+                CarPooling trip = (CarPooling)result.getValue();
+
+                // A success without a trip is treated as a failure, so a trip already on screen is
+                // not replaced by null.
+                if (trip == null) {
+                    showLoadError();
+                    return;
+                }
+
+                MatchTripInfoFragment.this.tripMatched = trip;
 
                 // Redraws only on success; onFinished always turns the loading indicator off
                 // afterwards, whatever the outcome.
@@ -200,11 +212,24 @@
 
             @Override
             public void onError(Result result) {
-
+                showLoadError();
             }
         };
 
         AsyncTaskExecutor.execute(new RequestTask(TAG, activity, startListener, resultSource, resultListener));
+    }
+
+    /**
+     * Tells the user that a fetch failed, using the same server error text the fetches return on
+     * failure. When no trip has been drawn yet there is nothing to show, so the screen is closed as
+     * onCreateView does when it gets neither a trip nor its id; after an earlier successful load
+     * the views keep showing the last trip.
+     */
+    private void showLoadError() {
+        Toast.makeText(activity, activity.getString(R.string.ws_error_server), Toast.LENGTH_LONG).show();
+
+        if (tripMatched == null)
+            activity.finish();
     }
 
     /**
@@ -523,14 +548,17 @@
                 activity.setLoading(false);
 
                 // The chain stops here when the routine was not obtained, so a failed routine
-                // fetch never starts the trip fetch.
+                // fetch never starts the trip fetch; the failure is reported once from here,
+                // whether the request failed or returned no routine.
                 if(myRoutine != null)
                     loadTripMatched();
+                else
+                    showLoadError();
             }
 
             @Override
             public void onError(Result result) {
-
+                // Reported from onFinished, which also covers a success with no routine.
             }
         };
 
@@ -540,7 +568,7 @@
     /**
      * Draws every section from tripMatched and myRoutine. It assumes tripMatched and its user are
      * non-null and that bindViews has already run. It is called from loadData and after each
-     * successful trip fetch.
+     * successful trip fetch that returns a trip.
      */
     private void updateViews() {
         updateTitle();
